The driver map panel turns numbers into text once, when a radius or scheduled-jobs command arrives. The working-radius label (endX and visibleFlag) and the five scheduled-job labels then keep that text. If the driver switches between metric and imperial units or changes the locale while the panel is open, those labels stay in the old units and format until the next command arrives.

The presenter should keep the last radius and scheduled-jobs payloads it showed. The screen should be able to ask it to format them again with the current formatters, without waiting for new commands.

Today dispatch handles ordinal 7 by casting the payload to Long and fetching a DistanceFormatter with distanceFormatterFor(null). It divides the metres by 1609.34 or 1000.0, depending on distanceFormatter.imperial, and writes the same text to endX and visibleFlag. Ordinal 10 casts the payload to ScheduledJobsInfo and fills five widgets: addIndex, startX, configureState, etaValue and removeIndex. It uses the duration formatter, two fresh MoneyFormatters from getAddressFormatter, the decimal format from getNetwork, the lazily created PluralRules and distanceFormatterFor(null) again. All of these are looked up at the moment the command is handled. The payload is then dropped, so the presenter has nothing to rebuild the text from.

That is the gap. Unit and locale choices are read inside the switch, so any later change never reaches text that is already on screen. Take a radius of 2500 m shown in metric. It reads 2500 / 1000 = 2.5 with the long unit. If the driver then switches to imperial, the label keeps saying 2.5 until another radius command comes. Under the new behaviour, re-rendering the same stored 2500 gives 2500 / 1609.34, about 1.55, with the imperial long unit.

The scheduled-jobs block has the same problem, and more of its text depends on the formatters. The trip distance goes through formatDistance. The count goes through the decimal format and a plural category. The hours and minutes units come from durationFormatter.strings. A ScheduledJobsInfo with startsInMillis 5,400,000 builds "1", the hours unit, " 30 " and the minutes unit. The units and digits come from whatever formatters were current when the command arrived.

I want the rendering for these two payloads to be callable from outside dispatch. So I move the body of case 7 into a private showRadius(Long) and the body of case 10 into a private showScheduledJobs(ScheduledJobsInfo). Each helper reads localization into a FormatHub and casts model to PanelPresenter itself, the same way dispatch does. The formatting code moves as it is, with its comments, so the text each one produces for a given payload does not change. Dispatch keeps its two cases, and they now just cast, call the helper and remember the payload.

Two private fields hold the remembered payloads: lastRadius and lastScheduledJobs. A new public refreshFormattedValues re-runs the helpers for whichever payloads are present. The screen can call it when it learns that units or locale changed. Before the first command of each kind, the field is null and that half of the refresh is skipped. So a refresh on a fresh presenter leaves those widgets at the values they already had.

The order inside each case matters for the edge cases. The payload is stored only after the helper returns. A null Long in case 7 still throws from longValue, as the existing comment promises, and a null ScheduledJobsInfo still throws on info.startsInMillis. In neither case does the field pick up the bad value. So a later refresh never replays a payload that failed, and the last good radius or job stays the one that is re-shown.

Another approach the code suggests is to keep the whole HeatmapCommand and call dispatch again on refresh. That would avoid moving code. But I would have to build or keep Action objects only to route them back through the ordinal switch. It would also tie the refresh to the HeatmapCommandType ordering, which the dispatch comment already warns is fragile. Calling the helpers directly keeps the refresh independent of ordinals.

I also thought about covering every formatted case: the restriction date in case 16, the integer in case 19 and the new-orders label in case 20. Those depend on the date and number formats, not on the distance unit. Case 16 also mixes visibility with text. Pulling all of them in would make the refresh much larger for the sake of symmetry. The radius and the scheduled-jobs block are where a unit switch visibly leaves wrong numbers, so the feature stays on those two. The method comment says which widgets it touches, so nobody expects more from it.

Case 10 keeps its side effect on pr.rawFormatter. The helper assigns the result of LazyValues.getOrCreate back into the hub's field, as dispatch did. A refresh therefore reuses the cached PluralRules unless something has reset it. getAddressFormatter still builds a new MoneyFormatter on each call, so a refresh picks up the current amount formatter for pickup and destination. A null formatted destination still leaves configureState null.

Nothing a caller uses today changes. The seven subjects, createIntents, the constructor wiring and createModel stay the same. DriverMainPresenter still constructs DriverMainPresenter2 from the screen, and ToggleRunnable still holds it as owner. ActionRunnable still pushes onto scheduledJobsRequestSubject. The new public method is purely additive. Dispatch still returns from cases 7 and 10 without falling through to the shared setVisible. The comment that only the visibility cases break stays true.

The file's header comment describes dispatch as writing payloads onto widgets and lists the formatters. I extend it with one sentence saying that the last radius and scheduled-jobs payloads are kept so they can be formatted again. The field comments state when the fields are null and what re-reads them, in the same style as the subject fields above them.

Threading does not change. Dispatch and the widget setters are already called from wherever the MVI feature delivers actions. Refresh is meant to be called from the same place, the screen's UI side, so the plain fields need no synchronization beyond what dispatch already assumes.

A test should pin down several things. It should dispatch a radius of 2500 in metric, switch the formatter hub to imperial, call the refresh and check that endX and visibleFlag now carry the value near 1.55 with the long unit. It should check that a refresh before any command leaves endX, visibleFlag and the scheduled-job widgets untouched. It should check that a null radius payload still throws and that a following refresh re-shows the earlier good radius. For scheduled jobs, it should dispatch an info with startsInMillis 1,500,000, refresh and confirm that addIndex is rebuilt from "25 " and the current minutes unit.

@@ -6,7 +6,9 @@
  * PanelPresenter, which createModel supplies. The subjects exist only after createIntents runs,
  * and each call replaces them. dispatch picks its branch from the command type's ordinal and turns
  * payload numbers into text with the localization, getNetwork, getRouter, getRouter2 and
- * getSettings formatters.
+ * getSettings formatters. The last radius and scheduled-jobs payloads that were shown are kept so
+ * refreshFormattedValues can format them again, for example after the distance units or the
+ * locale change.
  */
 package app.dashboard;
 
@@ -64,6 +66,16 @@
      * Items are mapped through MultiFunction before they join the intent stream.
      */
     public io.reactivex.rxjava3.subjects.PublishSubject scheduledJobsSubject;
+    /**
+     * The radius of the last case 7 command that was shown, or null before the first one.
+     * refreshFormattedValues formats it again.
+     */
+    private Long lastRadius;
+    /**
+     * The ScheduledJobsInfo of the last case 10 command that was shown, or null before the first
+     * one. refreshFormattedValues formats it again.
+     */
+    private ScheduledJobsInfo lastScheduledJobs;
 
     /**
      * Every model access below casts this.model to PanelPresenter, so the model must already be
@@ -107,6 +119,21 @@
         // A new MoneyFormatter is built around the current amount formatter on each call, so the
         // two calls in case 10 use separate instances.
         return new basecontroller.OrderController.MoneyFormatter(localization.getAmountFormatter());
+    }
+
+    /**
+     * Formats the last radius and scheduled-jobs payloads again with the current formatters, so a
+     * change of distance units or locale reaches endX, visibleFlag and the five scheduled-job
+     * widgets without waiting for new commands. A payload that never arrived is skipped, and the
+     * widgets it would fill keep their values.
+     */
+    public final void refreshFormattedValues() {
+        if (lastRadius != null) {
+            showRadius(lastRadius);
+        }
+        if (lastScheduledJobs != null) {
+            showScheduledJobs(lastScheduledJobs);
+        }
     }
 
     @Override
@@ -194,20 +221,11 @@
                 return;
             case 7:
                 {
-                    // The payload is the radius in metres as a non-null Long; longValue throws on
-                    // null.
+                    // The payload is the radius in metres as a non-null Long; showRadius throws on
+                    // null. Only a radius that was shown is kept for refreshFormattedValues.
                     Long radius = (Long) arg;
-                    DistanceFormatter distanceFormatter = pr.distanceFormatterFor(null);
-                    double meters = radius.longValue();
-                    // meters in a mile or in a kilometre
-                    double unit = distanceFormatter.imperial ? 1609.34 : 1000.0;
-                    // For example, 2500 m gives 2500 / 1000 = 2.5 in metric or 2500 / 1609.34,
-                    // about 1.55, in imperial, formatted with distanceFormatter.longUnit.
-                    String radiusText = distanceFormatter.formatWithUnit(meters / unit, 1, distanceFormatter.longUnit, false);
-                    PanelPresenter panel = (PanelPresenter) p;
-                    // endX and visibleFlag both receive the same text.
-                    panel.endX.setValue(radiusText);
-                    panel.visibleFlag.setValue(radiusText);
+                    showRadius(radius);
+                    lastRadius = radius;
                     return;
                 }
             case 8:
@@ -220,46 +238,11 @@
                 return;
             case 10:
                 {
-                    // The payload must be a ScheduledJobsInfo. Its fields feed five widgets: time
-                    // until start, pickup, destination, trip count and distance.
+                    // The payload must be a ScheduledJobsInfo; showScheduledJobs throws on null.
+                    // Only an info that was shown is kept for refreshFormattedValues.
                     ScheduledJobsInfo info = (ScheduledJobsInfo) arg;
-                    MessageSource messages = getRouter2();
-                    PanelPresenter panel = (PanelPresenter) p;
-                    MappedPresenter timeWidget = panel.addIndex;
-                    DurationFormatter durationFormatter = pr.getDurationFormatter();
-                    long millis = info.startsInMillis;
-                    StringBuilder builder = new StringBuilder();
-                    // hours (only when there are any) and minutes
-                    long hours = millis / 3600000L;
-                    PhoneSettings units = durationFormatter.strings;
-                    // For example, 5,400,000 ms gives 1 hour and (5,400,000 % 3,600,000) / 60,000
-                    // = 30 minutes, so the text is "1", the hours unit, " 30 " and the minutes
-                    // unit. For 1,500,000 ms, hours is 0, so only "25 " and the minutes unit are
-                    // built.
-                    if (hours > 0L) {
-                        builder.append(durationFormatter.formatNumber(hours));
-                        builder.append(units.hoursUnit());
-                        builder.append(' ');
-                    }
-                    // Integer division drops the seconds. timeUntilJob wraps the finished text
-                    // before it is shown.
-                    timeWidget.setValue(messages.timeUntilJob(builder.append(durationFormatter.formatNumber(millis % 3600000L / 60000L)).append(' ').append(units.minutesUnit()).toString()));
-                    String pickup = getAddressFormatter().format(info.pickup);
-                    panel.startX.setValue(pickup);
-                    String destination = getAddressFormatter().format(info.destination);
-                    // A null formatted destination leaves configureState null instead of an empty
-                    // label.
-                    String destinationText = destination != null ? messages.destinationLabel(destination) : null;
-                    panel.configureState.setValue(destinationText);
-                    JavaNumberFormatter numberFormatter = (JavaNumberFormatter) getNetwork().getDecimalFormat();
-                    long count = info.count;
-                    // PluralRules is created on first use through LazyValues and stored back into
-                    // rawFormatter, so later calls reuse it. The plural category takes the count
-                    // cast to int, so a count above Integer.MAX_VALUE wraps.
-                    String countText = messages.tripCount(numberFormatter.formatLong(count), (pr.rawFormatter = (PluralRules) LazyValues.getOrCreate(pr.rawFormatter, new FormatterSupplier(pr, 1))).category((int) count));
-                    panel.etaValue.setValue(countText);
-                    String distance = pr.distanceFormatterFor(null).formatDistance(info.distance, true);
-                    panel.removeIndex.setValue(distance);
+                    showScheduledJobs(info);
+                    lastScheduledJobs = info;
                     return;
                 }
             case 11:
@@ -367,6 +350,68 @@
         visibleWidget.setVisible((Boolean) arg);
     }
 
+    /** Writes the radius in metres to endX and visibleFlag with the current distance formatter. */
+    private void showRadius(Long radius) {
+        FormatHub pr = localization;
+        DistanceFormatter distanceFormatter = pr.distanceFormatterFor(null);
+        // longValue throws on a null radius.
+        double meters = radius.longValue();
+        // meters in a mile or in a kilometre
+        double unit = distanceFormatter.imperial ? 1609.34 : 1000.0;
+        // For example, 2500 m gives 2500 / 1000 = 2.5 in metric or 2500 / 1609.34,
+        // about 1.55, in imperial, formatted with distanceFormatter.longUnit.
+        String radiusText = distanceFormatter.formatWithUnit(meters / unit, 1, distanceFormatter.longUnit, false);
+        PanelPresenter panel = (PanelPresenter) model;
+        // endX and visibleFlag both receive the same text.
+        panel.endX.setValue(radiusText);
+        panel.visibleFlag.setValue(radiusText);
+    }
+
+    /**
+     * Feeds the info's fields to five widgets with the current formatters: time until start,
+     * pickup, destination, trip count and distance.
+     */
+    private void showScheduledJobs(ScheduledJobsInfo info) {
+        FormatHub pr = localization;
+        MessageSource messages = getRouter2();
+        PanelPresenter panel = (PanelPresenter) model;
+        MappedPresenter timeWidget = panel.addIndex;
+        DurationFormatter durationFormatter = pr.getDurationFormatter();
+        long millis = info.startsInMillis;
+        StringBuilder builder = new StringBuilder();
+        // hours (only when there are any) and minutes
+        long hours = millis / 3600000L;
+        PhoneSettings units = durationFormatter.strings;
+        // For example, 5,400,000 ms gives 1 hour and (5,400,000 % 3,600,000) / 60,000
+        // = 30 minutes, so the text is "1", the hours unit, " 30 " and the minutes
+        // unit. For 1,500,000 ms, hours is 0, so only "25 " and the minutes unit are
+        // built.
+        if (hours > 0L) {
+            builder.append(durationFormatter.formatNumber(hours));
+            builder.append(units.hoursUnit());
+            builder.append(' ');
+        }
+        // Integer division drops the seconds. timeUntilJob wraps the finished text
+        // before it is shown.
+        timeWidget.setValue(messages.timeUntilJob(builder.append(durationFormatter.formatNumber(millis % 3600000L / 60000L)).append(' ').append(units.minutesUnit()).toString()));
+        String pickup = getAddressFormatter().format(info.pickup);
+        panel.startX.setValue(pickup);
+        String destination = getAddressFormatter().format(info.destination);
+        // A null formatted destination leaves configureState null instead of an empty
+        // label.
+        String destinationText = destination != null ? messages.destinationLabel(destination) : null;
+        panel.configureState.setValue(destinationText);
+        JavaNumberFormatter numberFormatter = (JavaNumberFormatter) getNetwork().getDecimalFormat();
+        long count = info.count;
+        // PluralRules is created on first use through LazyValues and stored back into
+        // rawFormatter, so later calls reuse it. The plural category takes the count
+        // cast to int, so a count above Integer.MAX_VALUE wraps.
+        String countText = messages.tripCount(numberFormatter.formatLong(count), (pr.rawFormatter = (PluralRules) LazyValues.getOrCreate(pr.rawFormatter, new FormatterSupplier(pr, 1))).category((int) count));
+        panel.etaValue.setValue(countText);
+        String distance = pr.distanceFormatterFor(null).formatDistance(info.distance, true);
+        panel.removeIndex.setValue(distance);
+    }
+
     @Override
     public final IdentityBinding createModel() {
         // The constructor, createIntents and dispatch all cast the model to PanelPresenter, so
